The event-sequence tests check the listener log by comparing it with one long hand-written string in ArrayList's bracket-and-comma format. These lines are hard to read and edit, and a failure shows two whole strings. Compare the log entry by entry, so a failure names the first entry that differs.

Two tests, the edge-crossing one and the click-and-drag one, build their expected log as a single literal such as "[entered A, moved A, moved A, exited A, entered B, moved B, exited B]" and compare it with log.toString(). Each test therefore restates how a List prints itself. The crossing line is also too long to read at a glance. When the sequence is wrong, the failure compares two long strings, and the reader has to find the wrong entry by eye.

I want one small helper next to listen() that takes the expected entries as separate strings and checks them against the log with assertArrayEquals. That assertion comes with the statically imported JUnit Assert already in use, so no new import is needed. It compares element by element and reports a length mismatch or the first index that differs. I prefer this to building the expected list with Arrays.asList and comparing lists. That approach needs an extra import and still gives a whole-list message on failure. The rest stays as it is: each test still calls listen(), sends its events in the same order and expects exactly the same entries.

The checks lose no strength. Equal arrays mean the same entries in the same order with the same count, which is what the string comparison required for these labels. The comparison also stops depending on the separator format, so a label containing ", " could no longer make two different logs print alike. The removal test keeps its assertTrue(log.isEmpty()). It lies in another test and already says what it means.

An example: suppose the first move into A logged "moved A" before "entered A". Today the test fails with the two full seven-entry strings side by side. With the helper it fails saying the arrays first differ at element 0, expected "entered A" but got "moved A". If an extra "exited A" were appended at the end of the click sequence, today's message again shows both long strings. The new one says the array lengths differ, 5 expected against 6.

@@ -74,6 +74,12 @@
         return r;
     }
 
+    // Checks the log entry by entry, so a failure names the first entry that differs.
+    void assertLog(String... entries)
+    {
+        assertArrayEquals(entries, log.toArray());
+    }
+
     @Test
     public void showsTheChartImageAndFindsTheAreaUnderAPoint()
     {
@@ -102,7 +108,8 @@
         send(MouseEvent.MOUSE_MOVED, OUT, OUT);
         // The first move into an area reports both entered and moved. Moving from A straight to B
         // reports exited A before entered B, and the point outside reports only the exit.
-        assertEquals("[entered A, moved A, moved A, exited A, entered B, moved B, exited B]", log.toString());
+        assertLog("entered A", "moved A", "moved A", "exited A", "entered B", "moved B",
+            "exited B");
     }
 
     @Test
@@ -116,7 +123,7 @@
         send(MouseEvent.MOUSE_CLICKED, AX, AY + 1);
         // A press outside any area reports nothing. A press on A is reported before the enter
         // event that it causes, and the drag, release and click all belong to A.
-        assertEquals("[pressed A, entered A, dragged A, released A, clicked A]", log.toString());
+        assertLog("pressed A", "entered A", "dragged A", "released A", "clicked A");
     }
 
     @Test
